Tapping a check code row does nothing, so users must read and retype the code by hand to use it elsewhere. Tapping a row should copy that row's code to the clipboard and briefly confirm it. Rows without a code should do nothing.

The activity already registers an item click listener on the pull-to-refresh list, but its onItemClick body is empty. The rows show the item title, the check code text and whether it has been consumed. On a screen whose whole purpose is to hand the user these codes, the natural action on a row is to copy the code. Today a tap is silently ignored.

The tap needs to map to the right bean. The obvious shortcut is to index mItemsDatas with the position argument, but the list view belongs to PullToRefreshListView. That library probably adds its own loading header to the inner ListView, so positions are likely shifted by one. Asking the AdapterView for getItemAtPosition(position) accounts for header views, and for a header it returns something that is not an Ss_CheckCodeBean, so an instanceof check covers both cases. From the bean I take getCheck_code_text(), the same value the row shows in its text field. I copy it with the text ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class works on every platform level, and on newer levels the service object is a subclass of it, so the cast holds. Context is already imported; the clipboard class needs one new import. Confirmation reuses UIHelper.showToast, which the handler already uses for its messages.

On edge cases: a null or empty code is not copied, and no toast appears, so the clipboard is never cleared by accident. Consumed codes can still be copied. Copying is harmless, and users may need the code for reference. Nothing else about loading, paging or row rendering changes.

Example: with one code loaded and a loading header present, tapping the first row arrives with position 1. Under the present lines nothing happens. Under the new lines getItemAtPosition(1) yields that bean, its code text goes to the clipboard, and the "验证码已复制" toast shows. A tap that resolves to the header gets a non-bean object and returns without effect. A test should check that the copied text equals the tapped row's check code and that a header position leaves the clipboard untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,17 @@
 		mClassListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Copy the tapped row's check code. The pull-to-refresh header shifts positions,
+				// so ask the view for the item instead of indexing mItemsDatas directly.
+				Object item = adapterView.getItemAtPosition(position);
+				if (!(item instanceof Ss_CheckCodeBean))
+					return;
+				String code = ((Ss_CheckCodeBean) item).getCheck_code_text();
+				if (code == null || code.length() == 0)
+					return;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(code);
+				UIHelper.showToast("验证码已复制");
 			
 			}
 		});
